Tags in the flow layout sit flush against each other, both along a row and between rows. The only way to space them today is to give every tag view margins in its own item layout, which affects that view wherever it is reused and doubles up at the edges. I'd like the layout itself to accept a horizontal gap between neighbouring tags and a vertical gap between rows. Gaps should appear only between tags, never before a row's first tag or after the last row. Wrapping must account for them. Layouts that never set a gap must look exactly as they do now.

Today the measuring and placing walks treat a row as a run of slots laid end to end. Each slot is the child's measured width plus its left and right margins. Rows stack directly on top of each other, each as tall as its tallest slot. So the only space between two tags comes from the tags' own margins. Those belong to the item views built by the adapters' view holders, not to the layout.

This is awkward for a tag cloud. The spacing between chips is really a property of the container, not of each chip. Margins on the chips also add up: a 4px margin on every side gives 8px between chips but only 4px at the row edges and the top. That may or may not be what the design wants, and the container has no say in it. A container-level gap can express "N pixels between tags, nothing at the edges", which is what a flow layout usually needs.

I'll keep two int fields, horizontalSpacing and verticalSpacing, both starting at 0. I'll add a public setSpacing(int horizontal, int vertical) plus two getters. The values are raw pixels. The layout has no dimension resources of its own to resolve against, and callers already work with view pixels. Negative values are clamped to 0, because a negative gap would let tags overlap and could make the wrap test pass for a tag that then doesn't fit. If the values actually change, the setter calls requestLayout so a change after tags are shown takes effect. An identical call does nothing.

Another option is to read the spacing from XML attributes. That needs a declare-styleable and the generated R entries, which are not something this class can assume exist. A setter covers the need without touching resources. An attribute can come later and just call the same setter. I also considered padding each child's slot by half the gap on each side. That would put half-gaps at the row edges, which is exactly the margin behaviour I want to avoid.

The core of the change is in the two walks, and they must change identically. Otherwise onMeasure will predict one set of rows and onLayout will draw another. In both walks I compute a local gap before the wrap test: horizontalSpacing when x > 0, else 0. That means the first tag of any row gets no leading gap. The wrap test becomes x > 0 and x + gap + w > maxWidth. So a tag only stays on the current row if it fits together with the gap that would precede it.

When the walk wraps, x and rowHeight reset as before. y now advances by rowHeight + verticalSpacing, and the gap is reset to 0 because the tag now opens a new row. After the test, x advances by gap + w. In onLayout the child's left edge becomes paddingLeft + x + gap + leftMargin. The top is still paddingTop + y + topMargin, and y already includes the vertical gaps of the rows above.

I'm keeping the x > 0 guard unchanged. It is what stops a tag wider than the whole row from producing an empty row before it. With spacing that still holds: a lone oversize tag at x 0 has gap 0 and is placed without wrapping. The guard also means the vertical gap is only added when a row is actually closed. So an empty tag list still measures to just the padding, and a single row gets no vertical spacing at all.

Take the example from the existing comment. At width 300 with children of 120, 120 and 120 and no spacing, the first two fit (240) and the third wraps. That stays exactly true with spacing 0, since every gap is 0 and the expressions reduce to the current ones. With a horizontal spacing of 20, the second child is tested at 120 + 20 + 120 = 260, which fits, so x becomes 260. The third is tested at 260 + 20 + 120 = 400, which wraps. With a horizontal spacing of 70, the second child is already tested at 120 + 70 + 120 = 310 > 300 and moves to the second row. The third is then tested beside it at 120 + 70 + 120 = 310 > 300, so it wraps again. That gives three rows instead of two.

Heights behave similarly. With rows whose tallest slots are 40 and 40 and a vertical spacing of 10, the measured content height becomes 40 + 10 + 40 = 90 instead of today's 80. The final expression in onMeasure is still y + rowHeight plus the vertical padding. Because y only grows at a wrap, no gap trails the last row.

The reported width is still the widest x reached plus horizontal padding, and x only includes gaps between tags. So a wrap-content flow layout doesn't grow by a trailing gap either. The widest row in the 20px example is 260 plus padding. The UNSPECIFIED case keeps Integer.MAX_VALUE as the limit. In that case x + gap + w could overflow for absurd sizes, but that would take more than two billion pixels of tags, so it is no practical concern.

Some comments become inaccurate and need updating. The onMeasure comment with the 300-wide example gets the spacing case next to it. The comment that says the height is the top of the last row plus its tallest child stays true, but I'll add that gaps only fall between rows and tags. The onLayout comment that says the next child starts right after this one's right margin must now mention the horizontal gap. The class description gets a sentence about the optional spacing.

Nothing else in the class depends on the walk. setTags, createHolder, the selection handling and the layout params generators are untouched. Selection still compares children by identity and isn't affected by where they sit. The fragment that uses this layout only calls setTags and setTagClickListener on its three instances. Since both gaps default to 0, its tags lay out exactly as they do now until someone opts in.

A test should pin down a few cases. With spacing 0, the row breaks and measured size match today's for the 120/120/120 at 300 case. With horizontal spacing 20, the second child's left is 140 plus paddingLeft and the third starts a new row at x 0. With horizontal spacing 70, three rows are produced. With vertical spacing 10 and 40-tall rows, the second row's top is 50 plus paddingTop and the measured height is 90 plus padding. A negative value passed to setSpacing must behave like 0. A single oversize tag must still land on the first row at x 0 with no gap before it.

@@ -23,7 +23,8 @@
 
 /**
  * Lays its tags out left to right, wrapping into rows. Each tag is built by the info adapter of its
- * bean; a tapped tag becomes the selected one and is reported to the listener.
+ * bean; a tapped tag becomes the selected one and is reported to the listener. Optional gaps can
+ * be set between neighbouring tags on a row and between rows; they never appear at the edges.
  */
 public class FlowTagLayout extends ViewGroup {
     /**
@@ -32,6 +33,13 @@
      */
     private OnTagClickListener tagClickListener;
 
+    /**
+     * Gaps in pixels between neighbouring tags on a row and between rows. Both start at 0, which
+     * keeps tags touching as before unless their own margins space them.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public interface OnTagClickListener<T> {
         void onTagClick(T data, int position);
     }
@@ -46,6 +54,30 @@
 
     public void setTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Sets the gaps in pixels between tags on a row and between rows. The gaps go only between
+     * tags, never before the first tag of a row, above the first row or after the last one.
+     * Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == horizontalSpacing && v == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = h;
+        verticalSpacing = v;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -111,18 +143,23 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 guard puts a child wider than the row on a row of its own, with no empty
             // row before it. For example, at width 300, children of 120, 120, and 120 place two on
-            // the first row (240) and the third at x 0 on the second row.
-            if (x > 0 && x + w > maxWidth) {
+            // the first row (240) and the third at x 0 on the second row. The horizontal gap only
+            // precedes a child that is not first on its row, and it counts toward the fit: with a
+            // spacing of 70 the second child needs 120 + 70 + 120 = 310 and wraps.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
         // The height is the top of the last row plus that row's tallest child. The width is the
-        // longest row reached, not the width offered.
+        // longest row reached, not the width offered. Gaps fall only between rows and between
+        // tags, so none trails the last row or the widest row.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -140,17 +177,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
             // Margins offset the child inside its slot, and the slot width w includes both
-            // margins, so the next child starts after this one's right margin.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // margins, so the next child starts after this one's right margin plus the horizontal
+            // gap, unless it opens a new row.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
